Tapping a district in the horizontal strip of the refresh header makes the whole strip redraw, although at most two items change their look: the one that loses the selection and the one that gains it. The strip is also told to refresh once more right after it is first set up, when nothing has changed yet. Once the current selection is known from an earlier tap, a tap should redraw only the affected items. Single selection, the in-place repaint without animation, the call to the outside listener and the handling of replaced lists must stay as they are.

The tap handler on the district strip does three things before it tells the outside listener: it clears the flag on every DistrictObj through resetDistrict, marks the tapped object, and calls notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the RecyclerView that anything may have changed, so every attached item view is treated as invalid and bound again, and the strip goes through a full layout.

What really changes on a tap is small. One item stops being selected and another starts, and if the user taps the item that is already selected, nothing changes at all. The cost therefore grows with the number of items on screen when it should be constant. This happens on the main thread, directly before onItemClickListener runs, and that listener probably starts loading news for the chosen district, so the redraw lands at a moment when the thread has other work to do.

There is a second, smaller waste in the setup code. The adapter is built over districtList, handed to the RecyclerView with setAdapter, given its click listener, and then notified again. Attaching an adapter already leads to a complete first layout, and nothing alters the list between the two calls, so that notification has no content and I can drop it.

To redraw only two items I need to know where the old selection is. The holder does not remember that today; it only wipes all flags. I could look for the object whose flag is set, but the handler already receives the position of each tap, so keeping the last tapped position is simpler and needs nothing further from DistrictObj. I keep it in selectedDistrictPosition, with RecyclerView.NO_POSITION meaning that it is unknown.

Unknown is a real state, not just a starting value. Whoever fills the list may already have marked one object as selected, and the holder is not told which. If the first tap redrew only the tapped item, such a preselected item would keep its highlighted look although its flag had been cleared. So when the previous position is unknown I keep the full redraw. From the next tap on, both positions are known and the narrow path applies.

setDistrictList has to bring the holder back to that unknown state. It clears the list and copies in new objects, so an index remembered from the old contents says nothing about the new ones. It keeps its full notification, because there the whole content really may differ. I considered comparing old and new lists to save work there as well, but the same objects can come back with altered flags, and a comparison by identity would miss that.

The position passed to the handler also deserves a check. A view laid out before the list was replaced could still deliver a tap with its old object and old index. I compare the object at that index in districtList with the tapped one by identity. If they differ, or the index is out of range, I fall back to the full redraw and forget the position. That is what happens today in every case, so the fallback can never be worse than the present behaviour.

I leave the loop in resetDistrict alone. Clearing only the previous object would save a few setter calls, but getDistrictList hands out the live list, so other code could have set a flag on some object directly. The loop guarantees a single selection whatever happened outside, and setting a boolean on a short list is probably negligible next to binding views. It still has to be checked that no caller changes flags or contents through that live list and relies on the next tap to repaint them; after a known selection, only the two affected items would be repainted.

Switching to notifyItemChanged has one visible side effect that I must prevent. The default item animator of RecyclerView cross-fades an item reported as changed, whereas a full notification normally repaints without such a fade. Users would see a flicker on both items at each tap. Setting the item animator of this strip to null avoids it, and it also lets the RecyclerView rebind the same view holder instead of preparing a second one for the fade.

Take a list of ten districts where the user taps index 4 and then index 2. Under the present lines each tap ends in notifyDataSetChanged, so with six items on screen the second tap rebinds about six views. Under the new lines the first tap still does a full redraw, since the earlier position is NO_POSITION, and stores 4. The second tap reads 4, stores 2, and reports exactly the items 4 and 2 as changed. Tapping index 2 once more reports only item 2. If setDistrictList runs in between, the stored value returns to -1 and the following tap redraws everything once.

The order of events matters to the listener. Today the flags are settled and the adapter is notified before onItemClickListener is called, and I keep that order, including the store of the new position. If the listener reacts by calling setDistrictList, the reset therefore comes last and is not overwritten. The fragments that create the holder with a context and true and pass it result texts are unaffected, as is the V9 subclass, because everything I add is private.

A test should attach a data observer to the strip's adapter and pin down the notifications: one full change for the first tap, two single-item changes for a later tap elsewhere, one for a repeated tap, and a full change again after the list is replaced. It should include a list that arrives with one object already selected, and check after each tap that exactly one object is marked and that the outside listener received the tapped object with its position.

@@ -71,6 +71,13 @@
     private List<DistrictObj> districtList;
     private DistrictClassifyAdapter districtClassifyAdapter;
     private DistrictClassifyAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Index in districtList of the item selected by the last tap. It is NO_POSITION until the
+     * first tap and again after setDistrictList, because the objects in a new list may already
+     * carry a selection this class has not been told about.
+     */
+    private int selectedDistrictPosition = RecyclerView.NO_POSITION;
 
     private ImageView iv_city_guide;
     private Activity activity;
@@ -175,23 +182,23 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_district_classify.setLayoutManager(layoutManager);
+            // The default animator cross-fades items reported as changed one by one; without it
+            // they are rebound in place and the strip does not flicker on a tap.
+            rv_district_classify.setItemAnimator(null);
             rv_district_classify.setAdapter(districtClassifyAdapter);
 
             // Keeps a single selection: every flag is cleared, the tapped item is marked, the
-            // strip is redrawn, and only then is the outside listener told.
+            // affected items are redrawn, and only then is the outside listener told.
             districtClassifyAdapter.setOnItemClickListener(new DistrictClassifyAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(DistrictObj obj, int position) {
-                    resetDistrict();
-                    obj.setSelect(true);
-                    districtClassifyAdapter.notifyDataSetChanged();
+                    selectDistrict(obj, position);
 
                     if (onItemClickListener != null){
                         onItemClickListener.onClick(obj, position);
                     }
                 }
             });
-            districtClassifyAdapter.notifyDataSetChanged();
 
             iv_city_guide = mRefreshHeaderView.findViewById(R.id.iv_city_guide);
             iv_city_guide.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +231,45 @@
         return mRefreshHeaderView;
     }
 
+    /**
+     * Makes obj the only selected district. When the previous selection is known, only the item
+     * that loses the selection and the item that gains it are redrawn; otherwise the whole strip
+     * is.
+     */
+    private void selectDistrict(DistrictObj obj, int position){
+        int previousPosition = selectedDistrictPosition;
+        resetDistrict();
+        obj.setSelect(true);
+
+        // A view laid out before the list was replaced can still report its old item, and then
+        // the position cannot be trusted.
+        if (!isDistrictAt(obj, position)){
+            selectedDistrictPosition = RecyclerView.NO_POSITION;
+            districtClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedDistrictPosition = position;
+
+        // Any item may have been drawn as selected so far, so all of them are redrawn once.
+        if (previousPosition == RecyclerView.NO_POSITION){
+            districtClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != position){
+            districtClassifyAdapter.notifyItemChanged(previousPosition);
+        }
+        districtClassifyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Compares by identity: the question is whether this very object sits at that index.
+     */
+    private boolean isDistrictAt(DistrictObj obj, int position){
+        return position >= 0 && position < districtList.size()
+                && districtList.get(position) == obj;
+    }
+
     private void resetDistrict(){
         if (districtList != null){
             for(int i=0; i < districtList.size(); i++){
@@ -294,6 +340,9 @@
      */
     public void setDistrictList(List<DistrictObj> districtList) {
         this.districtList.clear();
+        // An index into the old contents says nothing about the new ones, so the next tap has to
+        // redraw the whole strip again.
+        selectedDistrictPosition = RecyclerView.NO_POSITION;
         this.districtList.addAll(districtList);
         if (districtClassifyAdapter != null){
             districtClassifyAdapter.notifyDataSetChanged();
